The create-conversation response can tell a caller the other party's id and type, but not their source. A screen that needs the source has to walk the participant list itself and repeat the rule that decides which participant is the other party, and any copy of that rule can drift from ours.

Please let callers ask the conversation object for the other party's source as directly as they ask for the type. It must always describe the same participant as the id and type, and give 0 when there is no other party. The existing id and type results must not change.

CreateConversationVo answers two questions about the other party today: getTargetUserId gives the id and getTargetUserType gives the type. Each walks chatUserList from the start, compares every userId, ignoring case, with the session's chat type turned into a string, and stops at the first one that differs. Nothing on the object gives that participant's source, so a caller who wants it has to reach into the public chatUserList and choose the entry on its own.

The awkward part is the rule for choosing. Comparing a user id with a chat type is not something a caller would guess, and it already stands twice here, once in each getter. A screen that copied it could easily get a detail wrong, such as the case-insensitive comparison or taking the first match rather than the last. ChatApi passes this object to its callbacks and MessageActivity processes it, so the object itself is the right place for the answer.

The quickest route is to paste the loop a third time and return userSource at the end. I don't want that, because the whole value of the new getter is that it speaks about the same participant as the other two, and three separate loops only promise that by coincidence. I put the scan in one private method, findTargetUser, which returns the chosen ChatUser or null, and let all three getters read their field from its result.

I also considered making that lookup public and leaving callers to read the field. That would hand every caller a nullable object, while the present getters hide the missing case behind a fixed value. A getTargetUserSource that looks just like getTargetUserType fits better and needs nothing new from the caller. The one thing it leans on elsewhere is that ChatUser has an int userSource beside userType, which the compiler confirms at once.

Take a chat type of 3 and a list holding "3" and then "8801", where the second entry has userType 2 and userSource 5. Under the present lines the first entry equals "3" and is skipped, so getTargetUserId returns "8801" and getTargetUserType returns 2, and the 5 is reachable only by hand. Under the new lines findTargetUser skips the first entry in the same way and returns the second, so the id and type are still "8801" and 2, and getTargetUserSource returns 5.

Now take the same chat type with only "3" in the list. Both loops run out today, giving "0" for the id and 0 for the type. With the new lines findTargetUser returns null, each getter falls through to its fixed value, and the source is 0 as well. An empty list ends the same way, because the isNotEmpty check moves into the lookup with the loop. A source of 0 could in principle also be a real value, just as a type of 0 could, so a caller that must tell the cases apart can check whether the id is "0".

I keep the details of the scan as they are. The chat type is still fetched on each pass, the order of the list still decides, and an entry without a userId still fails with a null pointer exception exactly as it does now. Skipping such entries would be a different decision about bad server data, and it would change what the id and type getters do, which nobody is asking for here.

The $flashChange convention needs some care. The two getters check that field first and dispatch with a name-and-descriptor string, so the new public getter does the same with "getTargetUserSource.()I" and unwraps a Number the way the type getter does. The private lookup has no check of its own: it is only called from the local bodies, which are skipped when a change is set. Whether a change set already in circulation copes with a method name it does not know depends on the Flash runtime and still has to be checked, though a set built against this class would probably include it.

Two comments become untrue and have to follow. The header speaks of two getters that scan the list and says each method reads $flashChange, so it now counts three getters, names findTargetUser as the place of the scan and limits the $flashChange remark to public methods. The remark at the fallback in getTargetUserType speaks of both getters reading the same entry and should cover all three. The worked example with "3" and "8801" moves along with the loop it explains.

A test should pin the agreement between the getters more than the new value alone. With a list of "3" and "8801" and a chat type of 3, all three should describe the second entry. Swapping the order should give the same answers, and adding a third participant after "8801" should change nothing. A list with only "3", an empty list and a null list should give "0", 0 and 0, the null one assuming that isNotEmpty treats null as empty, as its use here suggests.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of a chat-conversation response and picks the other party out of its participant
- * list. getContent returns the CreateConversationVo in content, and that object's two getters scan
- * chatUserList for the first ChatUser whose userId differs, ignoring case, from the session's chat
- * type as a string. Each method reads the static $flashChange once; when it is set, the call goes
- * to its _access$dispatch with a name-and-descriptor string and the receiver, and the local body
- * is skipped.
+ * list. getContent returns the CreateConversationVo in content, and that object's three getters
+ * read the first ChatUser in chatUserList whose userId differs, ignoring case, from the session's
+ * chat type as a string; findTargetUser does the scan. Each public method reads the static
+ * $flashChange once; when it is set, the call goes to its _access$dispatch with a
+ * name-and-descriptor string and the receiver, and the local body is skipped.
  */
 package com.syvero.messagemodule.im.net.resp;
 
@@ -48,6 +48,24 @@
 
         public List<ChatUser> chatUserList;
 
+        /**
+         * 查找当前会话的客服, 没有时返回 null
+         */
+        private ChatUser findTargetUser() {
+            if (CollectionUtils.isNotEmpty(chatUserList)) {
+                for (int i = 0; i < chatUserList.size(); i++) {
+                    // If getChatType() gives 3 and the userIds are "3" then "8801", the first
+                    // entry is skipped and the one with "8801" is returned; the chat type is
+                    // fetched again on each pass.
+                    ChatUser user = chatUserList.get(i);
+                    if (!user.userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * 获取当前会话客服的id
@@ -58,19 +76,31 @@
                 return (String) change._access$dispatch("getTargetUserId.()Ljava/lang/String;", this);
             } else {
 
-                if (CollectionUtils.isNotEmpty(chatUserList)) {
-                    for (int i = 0; i < chatUserList.size(); i++) {
-                        // If getChatType() gives 3 and the userIds are "3" then "8801", the first
-                        // entry is skipped and "8801" is returned; the chat type is fetched again
-                        // on each pass.
-                        if (!chatUserList.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
-                            return chatUserList.get(i).userId;
-                        }
-                    }
+                ChatUser target = findTargetUser();
+                if (target != null) {
+                    return target.userId;
                 }
                 // Returned when the list has no entries or every userId equals the chat type
                 // string.
                 return "0";
+            }
+        }
+
+        /**
+         * 获取当前会话客服的来源
+         */
+        public int getTargetUserSource() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Number) change._access$dispatch("getTargetUserSource.()I", this)).intValue();
+            } else {
+
+                ChatUser target = findTargetUser();
+                if (target != null) {
+                    return target.userSource;
+                }
+                // No other party in the list; the same fallback as getTargetUserType.
+                return 0;
             }
         }
 
@@ -83,15 +113,12 @@
                 return ((Number) change._access$dispatch("getTargetUserType.()I", this)).intValue();
             } else {
 
-                if (CollectionUtils.isNotEmpty(chatUserList)) {
-                    for (int i = 0; i < chatUserList.size(); i++) {
-                        if (!chatUserList.get(i).userId.equalsIgnoreCase(String.valueOf(ChatSession.getInstance().getChatType()))) {
-                            return chatUserList.get(i).userType;
-                        }
-                    }
+                ChatUser target = findTargetUser();
+                if (target != null) {
+                    return target.userType;
                 }
-                // Uses the same selection as getTargetUserId, so while the list and chat type stay
-                // the same, both getters read the same entry.
+                // Uses the same selection as getTargetUserId and getTargetUserSource, so while the
+                // list and chat type stay the same, all three getters read the same entry.
                 return 0;
             }
         }
